The app info screen shows the owner's e-mail address, phone number and website as plain text. To get in touch, a user has to copy the value by hand and paste it into another app. Tapping the e-mail should open a mail app addressed to it, tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. Tapping must do nothing when no value has arrived yet. If no app on the device can handle the link, tapping should fail quietly rather than crash the screen.

Today the fragment fills four text views from the about-us record. In initData it observes getAboutUsData(), and for each result whose data is non-null it sets descriptionTextView, emailTextView, phoneTextView and websiteTextView together. initUIAndActions only writes the version label. Nothing on the screen reacts to taps, so the three contact values are shown but cannot be used directly. That is a gap in this screen's own job, which is to tell the user how to reach the owner.

I will attach click listeners to the three contact views in initUIAndActions, because that method exists for actions and already runs against the binding. Each listener reads the view's current text when it is tapped, instead of copying the record into fields. The observer already keeps the four views in step with the latest record that carried data. Reading the text therefore means a tap always acts on exactly what the user sees. It also means I do not need a second copy of the state that could drift if a null-data result arrives, because the observer's existing rule of leaving earlier values in place carries over for free. The other option was to set the listeners inside the observer callback with the record's values captured. That would create new lambdas on every emission, and the fields would still need handling before the first emission. Setting them once is simpler.

E-mail and phone share a helper, openContact, which takes an intent action, a URI scheme and the text. For e-mail it uses ACTION_SENDTO with the mailto scheme. For phone it uses ACTION_DIAL with tel. ACTION_DIAL rather than ACTION_CALL is deliberate: it only pre-fills the dialer and needs no call permission. The URI is built with Uri.fromParts, so a number like "+95 9 123" or an address containing unusual characters is encoded instead of being pasted raw into a string that Uri.parse might split wrongly.

The website gets its own helper, openWebsite, because servers often store bare hosts like "www.example.com". Uri.parse on that gives a URI with no scheme, which ACTION_VIEW usually cannot resolve to a browser. So when the trimmed text does not start with "http://" or "https://", I prefix "https://". I compare with regionMatches ignoring case, so "HTTP://Example.com" is left as it is and does not become "https://HTTP://...". I chose this over checking Uri.getScheme(), because "example.com:8080" would parse its host as a scheme.

Both helpers trim the text and return early when it is empty. Before the first result arrives, or when the server sends an empty phone, the view probably holds an empty string, so a tap does nothing. It still needs checking whether fragment_app_info gives these views placeholder text. If it does, a tap before loading would try to open that placeholder, and the layout would need to leave them blank. Whitespace-only values count as empty after trimming.

Starting the activity goes through startContactIntent, which catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, would otherwise throw from startActivity and crash the fragment. Swallowing it is acceptable here because the value stays readable on screen. A comment in the catch block records that this is intentional and not an oversight. I use the fragment's own startActivity, which PSFragment inherits from the support Fragment.

Two examples. Suppose the record has aboutPhone "+95 9 123" and aboutWebsite "www.example.com". Today, tapping either view does nothing. With the change, tapping the phone fires ACTION_DIAL with a tel URI whose number is "+95 9 123", and tapping the website fires ACTION_VIEW on "https://www.example.com". Now suppose aboutEmail is "" or only spaces. The tap does nothing both before and after the change, and no mailto intent with an empty address is sent. The description and version views are untouched.

Beyond the method and the imports for Intent, Uri, ActivityNotFoundException and TextUtils, the file header comment and the class Javadoc both describe what the screen does. I will update them so they mention that the contacts can be tapped, because the header currently says initUIAndActions writes the version label and nothing else about it. Callers construct AppInfoFragment with no arguments, both from the navigation controller and from AppInfoActivity, and the DI module contributes it by class. None of that changes. A test should confirm three things. With the phone view set to "+95 9 123", a click launches ACTION_DIAL whose URI scheme is tel and whose scheme-specific part decodes to that number. A bare host becomes an https URL while an upper-case "HTTP://" URL is kept as it is. An empty or whitespace-only view launches nothing, and a missing handler does not throw.

@@ -1,11 +1,16 @@
 /*
  * Fills the app info screen. initUIAndActions writes the version label from the build's version
- * name. initData starts the about-us load and, for each result that carries data, copies its
- * description, e-mail, phone and website into their four text views.
+ * name and makes the e-mail, phone and website views open the matching app when tapped. initData
+ * starts the about-us load and, for each result that carries data, copies its description, e-mail,
+ * phone and website into their four text views.
  */
 package com.velbera.psmulticity.ui.setting.appinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import com.velbera.psmulticity.viewmodel.aboutus.AboutUsViewModel;
 
 /**
- * Shows the app's version and the owner's about-us data: description and contacts.
+ * Shows the app's version and the owner's about-us data: description and contacts. Tapping a
+ * contact opens a mail app, the dialer or a browser with it.
  */
 public class AppInfoFragment extends PSFragment {
 
@@ -50,6 +56,15 @@
         // The version comes from the build, not the server, so it is shown even when the about-us
         // load fails.
         binding.get().versionTextView.setText(getString(R.string.setting__app_version) + " " + BuildConfig.VERSION_NAME);
+
+        // Each contact row acts on the value the about-us load last wrote into it; an empty row
+        // does nothing.
+        binding.get().emailTextView.setOnClickListener(v ->
+                openContact(Intent.ACTION_SENDTO, "mailto", binding.get().emailTextView.getText()));
+        binding.get().phoneTextView.setOnClickListener(v ->
+                openContact(Intent.ACTION_DIAL, "tel", binding.get().phoneTextView.getText()));
+        binding.get().websiteTextView.setOnClickListener(v ->
+                openWebsite(binding.get().websiteTextView.getText()));
     }
 
     @Override
@@ -77,4 +92,31 @@
             }
         });
     }
+
+    private void openContact(String action, String scheme, @Nullable CharSequence value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startContactIntent(new Intent(action, Uri.fromParts(scheme, trimmed, null)));
+    }
+
+    private void openWebsite(@Nullable CharSequence value) {
+        String url = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the value stays readable on screen.
+        }
+    }
 }
